When a JSON value for WhoIsWatchingInitData cannot be read, the exception does not say which property was being read. Several properties share a type, such as action and closeAction, so the failure is hard to trace back to the input. A failure while reading any known property should reach the caller as a Jackson JsonMappingException whose path names that property, with the original message and cause still available. This applies to unchecked exceptions too, so callers will see the new type for them. Successful reads, unknown property names and a wrong target object should behave as they do now.

The JSON form of read takes a property name, casts obj to WhoIsWatchingInitData, and picks a branch of the when by that name. Each branch evaluates one parser or JacksonJsoner call and assigns the result. Nothing in the method handles an exception, so whatever a call throws goes straight to the caller. The method knows the property name at that moment, but the exception leaves without it.

That matters here because the branches are so alike. action and closeAction both go through JacksonJsoner.readEnum with Action, actionParams and closeActionParams both go through readObject with ActionParams, and all eight flags go through tryParseBoolean. Even the stack trace only separates them by line number. A Jackson parse error usually carries a line and column, but that helps only someone who still has the exact input text.

Jackson already has a convention for this, namely the reference path on JsonMappingException. JsonMappingException.wrapWithPath takes the cause, the owning object and a field name, and returns an exception whose message ends with the reference chain. If the cause is already a JsonMappingException, the same instance comes back with the new element prepended to its path. That suits the three nested objects, because a path recorded deeper down is extended instead of buried under another wrapper. Composing my own message string would lose that and would give callers nothing structured to inspect.

I put one try around the whole when instead of guarding individual branches. The name parameter is the right label for every branch, so a single catch covers all of them, and a property added later is covered as well. I catch Exception, not just IOException, because an enum name that does not resolve or a bad nested value may well surface as an unchecked exception. I still have to check what the JacksonJsoner helpers throw, but the catch does not depend on the answer. Errors such as OutOfMemoryError are not caught.

Take the name "caption" with a parser whose valueAsString throws an IOException with the message "broken input". Today the caller receives that IOException, and its message is just "broken input". With the catch in place, the caller receives a JsonMappingException whose message starts with "broken input" and continues with a reference chain ending in WhoIsWatchingInitData["caption"], and getCause returns the original IOException. For "validate", if readObject throws a JsonMappingException whose path is ["code"], that path becomes ["validate"] followed by ["code"] on the same instance.

The visible cost is the exception type. JsonMappingException is an IOException, so a handler for IOException keeps working and now also receives failures that used to be unchecked. A handler written specifically for IllegalArgumentException or JsonParseException around this call would no longer match. AllObjectMaps registers this map under WhoIsWatchingInitData::class.java, so the calls probably come from generic mapping code that treats every model alike, but it is worth checking that code for such narrow handlers.

Two outcomes must not move. The cast of obj stays ahead of the try, because a wrong target object is a programming mistake and not a fault in the JSON, so it still throws ClassCastException. An unknown name still reaches the else branch and returns false, since returning from inside the try does not involve the catch. The target object is also no worse off after a failure, because each value is evaluated before its assignment, so the property keeps whatever it held before.

Tests should use a parser that throws from valueAsString and assert the exception type, the cause and the field name in the path, once for "action" and once for "closeAction", since telling those two apart is the point. One case should throw an unchecked exception and one should have a nested JsonMappingException, checking that both path elements appear in order. Two more should pin that an unknown name returns false and that an obj of another class still fails with ClassCastException. The class and method comments also need to state the new contract, because a caller would otherwise have to discover the exception type from the body.

@@ -9,6 +9,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import java.util.Objects
@@ -25,7 +26,8 @@
 
 /**
  * Maps WhoIsWatchingInitData to and from a Parcel and JSON, and supplies its clone, equality and hash. The Parcel
- * holds the fields in name order with no tags, so write and read list them in the same order.
+ * holds the fields in name order with no tags, so write and read list them in the same order. A JSON property whose
+ * value cannot be read is reported as a JsonMappingException with the property name in its path.
  */
 @Suppress("UNCHECKED_CAST")
 class WhoIsWatchingInitDataObjectMap : ObjectMap<WhoIsWatchingInitData> {
@@ -190,31 +192,39 @@
      * Each branch is a single assignment, and true is returned once after the when; else returns
      * false early and leaves obj unchanged. Enum names arrive as strings from parser.valueAsString
      * and are resolved against Action by JacksonJsoner.readEnum. Nested objects are read from node
-     * with their class.
+     * with their class. Any exception thrown while a branch reads its value reaches the caller as a
+     * JsonMappingException with name in its path. The cast of obj is outside that handling, so an
+     * obj of another type still throws ClassCastException.
      */
     override fun read(name: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         val o = obj as WhoIsWatchingInitData
-        when (name) {
-            "action" -> o.action = JacksonJsoner.readEnum(Action::class.java, parser.valueAsString)
-            "actionParams" -> o.actionParams = JacksonJsoner.readObject(parser, node, ActionParams::class.java)
-            "caption" -> o.caption = parser.valueAsString
-            "closeAction" -> o.closeAction = JacksonJsoner.readEnum(Action::class.java, parser.valueAsString)
-            "closeActionParams" -> o.closeActionParams = JacksonJsoner.readObject(parser, node, ActionParams::class.java)
-            "extraTitle" -> o.extraTitle = parser.valueAsString
-            "hideNavigation" -> o.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-            "isFromBackground" -> o.isFromBackground = JacksonJsoner.tryParseBoolean(parser)
-            "isFromMotivation" -> o.isFromMotivation = JacksonJsoner.tryParseBoolean(parser)
-            "isFromPlayer" -> o.isFromPlayer = JacksonJsoner.tryParseBoolean(parser)
-            "isPopup" -> o.isPopup = JacksonJsoner.tryParseBoolean(parser)
-            "isShowCloseButton" -> o.isShowCloseButton = JacksonJsoner.tryParseBoolean(parser)
-            "isVendor" -> o.isVendor = JacksonJsoner.tryParseBoolean(parser)
-            "isWhoIsWatchingLost" -> o.isWhoIsWatchingLost = JacksonJsoner.tryParseBoolean(parser)
-            "notifyId" -> o.notifyId = JacksonJsoner.tryParseInteger(parser)
-            "ruleId" -> o.ruleId = JacksonJsoner.tryParseInteger(parser)
-            "subTitle" -> o.subTitle = parser.valueAsString
-            "title" -> o.title = parser.valueAsString
-            "validate" -> o.validate = JacksonJsoner.readObject(parser, node, GodFatherValidateResponse::class.java)
-            else -> return false
+        try {
+            when (name) {
+                "action" -> o.action = JacksonJsoner.readEnum(Action::class.java, parser.valueAsString)
+                "actionParams" -> o.actionParams = JacksonJsoner.readObject(parser, node, ActionParams::class.java)
+                "caption" -> o.caption = parser.valueAsString
+                "closeAction" -> o.closeAction = JacksonJsoner.readEnum(Action::class.java, parser.valueAsString)
+                "closeActionParams" -> o.closeActionParams = JacksonJsoner.readObject(parser, node, ActionParams::class.java)
+                "extraTitle" -> o.extraTitle = parser.valueAsString
+                "hideNavigation" -> o.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
+                "isFromBackground" -> o.isFromBackground = JacksonJsoner.tryParseBoolean(parser)
+                "isFromMotivation" -> o.isFromMotivation = JacksonJsoner.tryParseBoolean(parser)
+                "isFromPlayer" -> o.isFromPlayer = JacksonJsoner.tryParseBoolean(parser)
+                "isPopup" -> o.isPopup = JacksonJsoner.tryParseBoolean(parser)
+                "isShowCloseButton" -> o.isShowCloseButton = JacksonJsoner.tryParseBoolean(parser)
+                "isVendor" -> o.isVendor = JacksonJsoner.tryParseBoolean(parser)
+                "isWhoIsWatchingLost" -> o.isWhoIsWatchingLost = JacksonJsoner.tryParseBoolean(parser)
+                "notifyId" -> o.notifyId = JacksonJsoner.tryParseInteger(parser)
+                "ruleId" -> o.ruleId = JacksonJsoner.tryParseInteger(parser)
+                "subTitle" -> o.subTitle = parser.valueAsString
+                "title" -> o.title = parser.valueAsString
+                "validate" -> o.validate = JacksonJsoner.readObject(parser, node, GodFatherValidateResponse::class.java)
+                else -> return false
+            }
+        } catch (e: Exception) {
+            // A JsonMappingException from a nested object is kept and gets this property prepended
+            // to its path; any other exception becomes the cause of a new one.
+            throw JsonMappingException.wrapWithPath(e, o, name)
         }
         // Reached only after one of the named branches has assigned its property.
         return true
